Several places in the SQL engine work out where a column sits in the full rows that `select` returns, and each repeats the same lookup against the table's column list. `executeQuery` and the UPDATE/DELETE key lookup in `executeUpdate` both copy chosen columns out of those rows by hand. They redo the lookup for every value of every row, although the answer never changes between rows. I want a single way of finding a column's position and of cutting full rows down to a list of columns, used everywhere this happens. Results, messages and the rows written must stay exactly as they are.

Full rows come back from `select` in the order that `op.columns.getColumns()` gives, and everything downstream has to map a `ColumnInfo` back to a slot in those arrays. Today this is written out as `columns.getColumns().indexOf(...)` in four places. In `executeQuery` it happens inside the per-row loop for each selected value. In the UPDATE/DELETE branch of `executeUpdate` it happens inside the per-row loop for each key column. In `select` it happens once per ORDER BY column when the comparator is built. In `matches` it happens once per leaf test per row.

Two of these are the same job written twice. `executeQuery` takes the selected columns out of each full row into a fresh `Object[]`. The key lookup in `executeUpdate` takes the key columns out of each found row, and its only difference is that it converts each value with `text` and writes it into a wider `String[]`. In both, the position of a given column is looked up again for every row, though it depends only on the column and the column set. For a `SELECT price, id` over three rows of a table with columns [id, name, price], that is six `indexOf` scans where two would do. The loops also hide the simple idea under index arithmetic. Inside them, `row[op.columns.getColumns().indexOf(selected.get(i))]` is all one has to read.

I want two small private helpers. `position(ColumnSet, ColumnInfo)` names the one lookup that all four sites share. `project(rows, columns, chosen)` resolves each chosen column's position once, then builds a new row per input row holding those values in the chosen order. `executeQuery` then becomes the field setup plus a single call that projects whatever `select` returned onto `selected`. The key loop in `executeUpdate` projects the found rows onto `keyColumns`. After that it only converts each projected value with `text` into the front of the written row, before the SET values.

I considered having `select` take the list of columns to return and project its own result. That would tie a general row reader to each caller's output shape. `select` also needs the full rows internally, because it evaluates the WHERE and ORDER BY against columns that need not be in the result. Keeping projection as a separate step applied to `select`'s output keeps `select` simple. It also lets both callers keep reading `select` as "the rows the statement gives, with all columns". I also thought of caching positions inside `matches`. That would mean threading a map through the recursion, which is more machinery than a one-line helper and not what the duplication is about. So `matches` and the sort comparator just call `position`.

Evaluation order in `executeQuery` has to stay as it is. Today `select` runs, all rows are projected into `rows`, and only then is `new qtb(...)` constructed for the `rob`. I keep the projected list in a local `rows` before the `return`, so `select` and the projection still run before `qtb` is built. Folding the call into the constructor arguments would change that. The field array is still built from `selected` before `select` runs. So unknown select-list names still fail with the same `ApiException` from `column` before any page is read, as the method's javadoc promises.

In the key loop there is a quiet asymmetry that I keep. The rows come from a separate operation opened for the `keys` statement, but positions are taken from `op.columns`, the operation that later builds the write paths. Passing `op.columns` to `project` preserves that. Both operations are opened on the same table, so the column sets are probably the same. Whether that is guaranteed is not something this refactor should settle.

The comment above the key loop explains why the lookup runs on its own operation. I extend it by a sentence saying that found rows are cut down to the key columns in `getColumns` order. After the change the inner loop runs over `found.length` instead of `keyColumns.size()`, and `int i` starts at `found.length`. The two are equal because `project` yields exactly one value per chosen column. The comment in `executeQuery` about `select` having applied WHERE, ORDER BY, OFFSET and LIMIT stays true. I reword it so it says the rows are projected onto the selected columns.

Now a worked example for `executeQuery`. Take a table with columns [id, name, price], `SELECT price, id`, and full rows [7, "a", "9.5"] and [8, "b", "1"]. Today each row does two `indexOf` calls, returning 2 and then 0, and yields ["9.5", 7] and ["1", 8]. With the helper, positions [2, 0] are computed once and the rows come out as the same ["9.5", 7] and ["1", 8], in the same order and as new arrays. The `rob` gets the same fields and the same list contents.

A worked example for UPDATE. Take key column id, `SET price = ?`, parameter 4.5, and a found full row [42, "b", "3"]. Names are [id, price]. Today the written row is [text(42), text(4.5)], that is ["42", "4.5"]. After the change the found row is first projected to [42], then `text` gives "42" for slot 0, and the assignment loop fills slot 1 with "4.5". The written row is again ["42", "4.5"]. DELETE has no assignments, so its rows hold only the projected keys, as before.

For edge cases, start with the empty result. With no rows, `project` returns an empty list. `executeQuery` then returns an empty `rob`, and the UPDATE branch adds nothing, so `executeUpdate` still returns 0 without a write. A table with no key columns gives `keyColumns` empty. `project` then produces zero-length rows, and the written rows hold only the SET values, exactly as the old loop did when it ran zero times. Duplicate selections such as `SELECT id, id` resolve the same position twice and copy the value twice, as now.

A chosen column missing from `getColumns` would make `indexOf` return -1. Today that fails with an `ArrayIndexOutOfBoundsException` on the first row, and with no rows it does not fail at all. `project` only reads `row[positions[i]]` inside the per-row loop, so both cases behave the same. The lookup uses `List.indexOf`, and hence `equals` on `ColumnInfo`, in every site, before and after. `position` changes nothing about how columns are matched.

Inside `select`, the comparator's `index` is still computed once per ORDER BY column, outside the comparator lambda. Sorting cost and null ordering are unchanged. `matches` still looks up its leaf's column per row, now through `position`. That is the same work as before, just named. Nothing about WHERE evaluation, paging, OFFSET or LIMIT is touched.

Nothing outside the class can call the new helpers, since they are private. `executeQuery` and `executeUpdate` keep their signatures, their exceptions and their messages. The rows handed to `sendRows` are identical, so no request text changes.

A test should pin down a SELECT with a reordered, partial column list: the values land in select-list order and the row order follows ORDER BY. An UPDATE over a table with two key columns and two assignments should produce rows of keys first, in table order, then SET values in assignment order. A DELETE whose WHERE matches nothing should still return 0. A SELECT * should return every column in `getColumns` order. Together these cover both users of `project` and the helper-based lookups in sorting and filtering.

@@ -60,16 +60,9 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = new wmb(selected.get(i).getName(), selected.get(i).getTypeCode(), op.tableMeta.getName());
         }
-        List<Object[]> rows = new ArrayList<Object[]>();
-        // select has already applied WHERE, ORDER BY, OFFSET and LIMIT, so these rows only need
-        // projecting.
-        for (Object[] row : select(op, statement, parameters)) {
-            Object[] values = new Object[fields.length];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = row[op.columns.getColumns().indexOf(selected.get(i))];
-            }
-            rows.add(values);
-        }
+        // select has already applied WHERE, ORDER BY, OFFSET and LIMIT, so its rows only need
+        // projecting onto the selected columns.
+        List<Object[]> rows = project(select(op, statement, parameters), op.columns, selected);
         return new rob(fields, new qtb(op.tableMeta.getName()), rows);
     }
 
@@ -157,13 +150,14 @@
             names.addAll(statement.assignments.keySet());
             // The key lookup runs on its own operation because select adds filters, sorting and
             // offsets to the query it is given, and op's query is later used to build the write
-            // paths.
-            for (Object[] found : select(open(connection, table, keys), keys, parameters)) {
+            // paths. Each found row is cut down to the key columns, in getColumns order, so its
+            // values go straight to the front of the written row.
+            for (Object[] found : project(select(open(connection, table, keys), keys, parameters), op.columns, keyColumns)) {
                 String[] row = new String[names.size()];
-                for (int i = 0; i < keyColumns.size(); i++) {
-                    row[i] = text(found[op.columns.getColumns().indexOf(keyColumns.get(i))]);
-                }
-                int i = keyColumns.size();
+                for (int i = 0; i < found.length; i++) {
+                    row[i] = text(found[i]);
+                }
+                int i = found.length;
                 // keySet and values of one map iterate in the same order, so each value lands
                 // under its own SET column.
                 for (Object assigned : statement.assignments.values()) {
@@ -293,6 +287,35 @@
     }
 
     /**
+     * The index of a column in the full rows that select returns, which follow the order of
+     * getColumns.
+     */
+    private static int position(ColumnSet columns, ColumnInfo column) {
+        return columns.getColumns().indexOf(column);
+    }
+
+    /**
+     * Cuts full rows down to the chosen columns, in the order chosen. Each column's position is
+     * looked up once for all rows: for table columns [id, name, price] and chosen [price, id], a
+     * row [7, "a", "9.5"] becomes ["9.5", 7].
+     */
+    private static List<Object[]> project(List<Object[]> rows, ColumnSet columns, List<ColumnInfo> chosen) {
+        int[] positions = new int[chosen.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = position(columns, chosen.get(i));
+        }
+        List<Object[]> projected = new ArrayList<Object[]>(rows.size());
+        for (Object[] row : rows) {
+            Object[] values = new Object[positions.length];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = row[positions[i]];
+            }
+            projected.add(values);
+        }
+        return projected;
+    }
+
+    /**
      * The rows of the table that the statement's WHERE, ORDER BY, OFFSET and LIMIT give, with all
      * the table's columns.
      */
@@ -358,7 +381,7 @@
         // turn; nulls come first ascending and, through reversed, last descending.
         Comparator<Object[]> order = (a, b) -> 0;
         for (SortDirectionHolder sort : statement.orderBy) {
-            int index = op.columns.getColumns().indexOf(op.columns.getColumn(sort.getColumn()));
+            int index = position(op.columns, op.columns.getColumn(sort.getColumn()));
             Comparator<Object[]> byColumn = (a, b) -> a[index] == null ? (b[index] == null ? 0 : -1) : b[index] == null ? 1 : compare(a[index], b[index]);
             order = order.thenComparing(sort.getDirection() == SortOrder.Desc ? byColumn.reversed() : byColumn);
         }
@@ -415,7 +438,7 @@
                 break;
         }
         ColumnInfo column = columns.getColumn(condition.column);
-        Object actual = row[columns.getColumns().indexOf(column)];
+        Object actual = row[position(columns, column)];
         // IS NULL is true for a null value, IS NOT NULL for any other.
         if (condition.kind.equals("NULL")) {
             return (actual == null) != condition.negated;
